During a firmware update, tapping the back arrow in the update screen's header does nothing, so the screen looks stuck. The arrow should ask the user whether to stop the update. With no update running, it should still leave the screen as it does today.

The header's onBackClick checks vs.startUpdating first and, when it is true, simply returns from the lambda. The tap is swallowed with no feedback at all. Only the other branch calls onBackPressed(false). Blocking an immediate exit in the middle of a firmware transfer is sensible, but a visible arrow that silently does nothing is not: the user cannot tell whether the tap was missed, the app hangs, or leaving is forbidden.

The screen already keeps a showStopDialog flag, and that probably drives the same confirmation that the stop button uses, so I want the arrow to raise it and not invent a second dialog. The flag belongs to the caller of UpdateContent, so the decision should live there too. I could add a separate stop callback to UpdateContent, but that widens its parameter list and leaves the rendering code deciding what back means. Wrapping the onBackPressed argument at the call site is smaller: the header always reports the tap, and the wrapper chooses between asking and leaving.

The wrapper reads viewState.value when the tap happens, so it acts on the current state. Take startUpdating = true: today the tap returns early and nothing changes, whereas with the wrapper showStopDialog becomes true and onBackPressed is not called, so the tap alone neither leaves the screen nor stops the update. With startUpdating = false, the header passes false today and the caller's onBackPressed receives false; the wrapper hands the same value on, so that path keeps its result. Tapping repeatedly during an update only sets the flag to true again, which is harmless.

The comment saying that header back is ignored during an update becomes false and has to go. A UI test should pin down both cases: with an update running, a tap on the arrow shows the stop confirmation and the navigation callback stays uncalled; with none running, the callback fires once with false and no confirmation appears. What confirming the dialog does is not touched by this and needs no new handling here.

@@ -199,7 +199,15 @@
         onDisconnect = {
             vm.processIntents(UpdateIntent.DisconnectByDevice)
         },
-        onBackPressed = onBackPressed,
+        // While an update runs, back in the header asks whether to stop it; otherwise it leaves
+        // the screen. The state is read at click time.
+        onBackPressed = { result ->
+            if (viewState.value.startUpdating) {
+                showStopDialog.value = true
+            } else {
+                onBackPressed(result)
+            }
+        },
         onAction = onActionClick,
         onMenuAction = {
             pickFileLauncher.launch(arrayOf("*/*"))
@@ -276,13 +284,8 @@
                     headerText = stringResource(R.string.device_update),
                     splashState = vs.splashVS,
                     bluetoothEnabled = vs.device?.bleConnected,
-                    onBackClick = {
-                        when {
-                            // Back in the header is ignored while an update runs.
-                            vs.startUpdating -> return@CVHeaderWithIndication
-                            else -> onBackPressed(false)
-                        }
-                    },
+                    // Always reported, also while an update runs; the caller decides what it does.
+                    onBackClick = { onBackPressed(false) },
                     showMenu = blurMenu
                 )
 
